Query log processing is all or nothing. Preparing containers, gathering statistics and registering logs each run over every query logger manager, so redoing the work for one extension also reinitialises, analyses and registers all the others. Let callers of initContainers, makeStatistics and registQueryLog pass an extension name to limit that step to that extension's manager. For a name that no manager has, nothing should happen: preparing and registering should return false, otherwise true, and gathering should return an empty array. Calls without a name must keep working exactly as they do now.

Three steps of the statistics work share one shape today. initContainers fetches every manager from ExtensionManager and calls init on each. The statistics loop takes each manager's loggers and adds one container per logger to a list. The registration loop takes each manager's registers and calls regist on each. None of them accepts anything that narrows the set, so the smallest unit of work is every extension at once.

That is awkward when only one extension needs attention, for example because its results have to be rebuilt. Calling init on the unrelated managers probably discards or resets containers that were perfectly good, and analysing their loggers costs time for results nobody asked for. The cause is simply that the loops are tied to the full manager array, while the per-manager work inside them has nothing to do with how many managers there are.

The means to narrow it is already in use here. setStatResult looks up a single manager with ExtensionManager.getQueryLoggerManager, using the extension name that a container carries, and it drops containers whose name is unknown. So the handing-back step is already per extension: an array holding only one extension's containers goes to that extension's manager and nowhere else. It needs no change, and the other three steps can adopt the same key.

I therefore add a variant of each of the three methods that takes the extension name, under the existing method names. The alternative of filtering the full result after the fact would not help, because every logger would still have been asked for its statistics, and it offers nothing for init or regist, which have effects rather than results. A stored setting on the shared manager saying which extension is active would be worse still: one caller could silently narrow another caller's run.

For gathering and registering, I move the per-manager body into a small private method that both the full loop and the named variant call. That keeps a single definition of what processing one manager means, so the two paths cannot drift apart. For init the body is one call, so a helper would only add noise and the named variant calls init directly.

Take two managers, one named A with two loggers and one named B with three. Under the present loop, gathering yields five containers, A's two followed by B's three, and there is no way to ask for less. With the new variant, makeStatistics("B") yields exactly B's three containers in logger order, and none of A's loggers is asked for anything. The call without a name still yields the same five in the same order, since the outer loop stays and the helper appends to the same list.

An unknown name needs a deliberate answer. This code already treats a missing manager as something to skip rather than an error, so throwing would be out of step with setStatResult. But a caller who types a name explicitly deserves to learn that nothing happened. With managers A and B, initContainers("C") and registQueryLog("C") return false and touch nothing, while the same calls with "A" do the work and return true. makeStatistics("C") returns a zero-length array, which setStatResult accepts without doing anything because its loop runs zero times.

The empty array is slightly ambiguous, because a known manager with no loggers also gives one. I accept that: in both cases there is nothing to hand back, and returning null would force a check on every caller. Anyone who must tell the cases apart can rely on the boolean from the preparing or registering step. The boolean means only that the manager was found; a manager with no registers still gives true, and a failure inside init or regist still surfaces as an exception.

On locking, log is synchronized on this object, and gathering reads from the same loggers that log feeds. I make the named gathering method synchronized too, so a partial run cannot interleave with incoming log calls on the shared instance. The named preparing and registering methods take no lock, in line with the existing initContainers. Two rounds over the same extension at the same time would probably interfere with each other, so whoever triggers a single-extension round should still check that it does not overlap the scheduled one.

Existing callers are unaffected. QueryLogScheduleMsg calls registQueryLog and initContainers with no arguments and setStatResult with its containers; all of those still resolve to the same methods with the same signatures. The overloads differ in parameter count, so no present call becomes ambiguous. The named registering method declares InterruptedException as well as IRException, because regist is invoked through a helper that declares both. The overview comment at the top gets a sentence saying that these steps can be limited to one extension.

One thing to confirm in the loggers themselves is whether makeStatic consumes or resets what it reads. If it does, gathering for B on its own means a later full run sees only what B has collected since. That would be no different from running the full gathering twice, so it is not a reason to hold the feature back, but whoever uses the named variant should know it.

A test should register two managers with different logger counts and check three things. The named gathering returns only the chosen manager's containers, in logger order, and never calls the other manager's loggers. The named preparing and registering steps reach only the chosen manager and return true. An unknown name gives false, false and a zero-length array with no manager touched. Alongside these, the calls without a name should be pinned to cover both managers in manager order, since moving the loop bodies into helpers is the only part of this that touches existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Coordinates query logging across the query logger managers that ExtensionManager supplies. It
  * routes each query and its result to the loggers of the manager the query names. It gathers one
- * statistics container per logger and hands containers back to their managers. It also runs a
+ * statistics container per logger and hands containers back to their managers. Preparing
+ * containers, gathering statistics and registering logs can each be limited to one extension, so
+ * that it can be processed without touching the others. It also runs a
  * background thread that keeps asking every logger to write. One lazily created instance is
  * shared: startComponent must run before logging has any effect, and stopComponent drops the
  * instance so the next getInstance builds a fresh one. Both log and startComponent return at once
@@ -73,6 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Prepares the containers of one extension only.
+	 *
+	 * @return false if ExtensionManager knows no logger manager of that name; nothing is done then
+	 */
+	public boolean initContainers(String extensionName) throws IRException{
+		IQueryLoggerManager manager = ExtensionManager.getQueryLoggerManager(extensionName);
+		if(manager == null){
+			return false;
+		}
+		manager.init();
+		return true;
+	}
+	
 	public synchronized void log(QuerySet querySet, ResultSet resultSet, long responseTime) throws InterruptedException, IRException{
 		if(useDBLog == false){
 			return ;
@@ -106,16 +122,33 @@
 		// Produces one container per logger, in manager order and then logger order; setStatResult
 		// takes such an array back.
 		for(int i = 0; i < managers.length; i++){
-			AbstractQueryLogger[] loggers = managers[i].getLoggers();
-			for(int j = 0; j < loggers.length; j++){
-				statics.add(loggers[j].makeStatic());
-			}
+			addStatistics(managers[i], statics);
 		}
 		
 		long e = System.currentTimeMillis();
 		System.out.println("Query Log analyzing END");
 		
 		return statics.toArray(new AbstractQueryLogContainer[0]);
+	}
+	
+	/**
+	 * Gathers the statistics of one extension only, one container per logger in logger order. The
+	 * array is empty if ExtensionManager knows no logger manager of that name.
+	 */
+	public synchronized AbstractQueryLogContainer[] makeStatistics(String extensionName) throws IRException{
+		List<AbstractQueryLogContainer> statics = new ArrayList<AbstractQueryLogContainer>();
+		IQueryLoggerManager manager = ExtensionManager.getQueryLoggerManager(extensionName);
+		if(manager != null){
+			addStatistics(manager, statics);
+		}
+		return statics.toArray(new AbstractQueryLogContainer[0]);
+	}
+	
+	private void addStatistics(IQueryLoggerManager manager, List<AbstractQueryLogContainer> statics) throws IRException{
+		AbstractQueryLogger[] loggers = manager.getLoggers();
+		for(int i = 0; i < loggers.length; i++){
+			statics.add(loggers[i].makeStatic());
+		}
 	}
 	
 	public void setStatResult(AbstractQueryLogContainer[] results) throws IRException{
@@ -133,10 +166,28 @@
 		
 		IQueryLoggerManager[] managers = ExtensionManager.getQueryLoggerManagers();
 		for(int i = 0; i < managers.length; i++){
-			AbstractQueryLogRegister[] registers = managers[i].getRegisters();
-			for(int j = 0; j < registers.length; j++){
-				registers[j].regist();
-			}
+			runRegisters(managers[i]);
+		}
+	}
+	
+	/**
+	 * Registers the query log of one extension only.
+	 *
+	 * @return false if ExtensionManager knows no logger manager of that name; nothing is done then
+	 */
+	public boolean registQueryLog(String extensionName) throws InterruptedException, IRException{
+		IQueryLoggerManager manager = ExtensionManager.getQueryLoggerManager(extensionName);
+		if(manager == null){
+			return false;
+		}
+		runRegisters(manager);
+		return true;
+	}
+	
+	private void runRegisters(IQueryLoggerManager manager) throws InterruptedException, IRException{
+		AbstractQueryLogRegister[] registers = manager.getRegisters();
+		for(int i = 0; i < registers.length; i++){
+			registers[i].regist();
 		}
 	}
 
